Segments recorded for a route stay in the evaluator for good. When a route is dropped or routed again, its old segments still push every later route away, and a rerouted edge even keeps its distance from its own former path. The router needs a way to record segments on behalf of a route and later withdraw all of them at once. Existing calls that record segments with no route attached must keep working exactly as today.

Today the evaluator keeps one map, `recorded`, from a band key to the list of segments in that band. The key is the segment's direction plus the floor of its position across divided by `distance`. `record(Segment)` only ever appends to these lists, and nothing else touches them. `evaluateMasked` looks up the segment's own band and the two bands on either side and checks against every segment in them. So once a route's segments go in, they count for as long as the evaluator lives. The routing context records each polyline segment as soon as it builds it. It probably has no way to take a route back, because the evaluator offers none.

To withdraw segments I have to know which ones belong together. The band lists cannot tell me that, because segments of many routes share a band. I will keep a second map, `owned`, from an owner object to the segments recorded for it. An overload `record(Object owner, Segment segment)` files the segment in its band as before and, when the owner is not null, also under that owner. The old `record(Segment)` forwards with a null owner, so the existing call in the routing context behaves exactly as before and such segments can never be withdrawn. `forget(Object owner)` removes the owner's entry. For each of its segments it recomputes `band(segment, 0)`, takes that band's list and removes the segment from it. It returns how many segments the owner had, so a caller can check that something was actually withdrawn.

I remove by identity with `removeIf(s -> s == segment)` rather than `List.remove(Object)`. That method would use whatever equality `Segment` defines. Two routes may well hold equal segments at the same coordinates, and withdrawing one must not take out the other. I also considered passing an exclusion set into `evaluateMasked`. That would leave dead segments in the bands forever and change a signature that callers use. Withdrawing from the map keeps evaluation untouched. When a band list becomes empty I drop its key, so the map does not fill up with empty bands after many reroutes.

Now the edge cases. Recomputing the band finds the same key only if the segment's coordinates have not changed since recording. The fields appear to be plain values read directly, so this probably holds, but it still has to be checked that nothing mutates a recorded segment. Forgetting an unknown owner, or the same owner twice, returns 0 and changes nothing. If the very same segment object were recorded under two owners, forgetting either would remove every copy from its band. I accept that, since a segment belongs to a single route. The class comment also needs to say that withdrawn routes no longer count.

Take `distance` 10 and a horizontal segment A from (0,5) to (20,5), recorded for owner "a". Its key is [true, 0.0]. A candidate B from (0,12) to (20,12) has band 1, so `evaluateMasked` checks bands 0, 1 and 2. It finds A in band 0, 7 units away, and `isCloserThan` probably reports them as closer. B is marked not clear. After `forget("a")` returns 1, band 0 is gone and B is clear. Segments recorded through the one-argument `record` stay in their bands whatever is forgotten.

A test should pin down these things. Recording with an owner and then forgetting it makes a formerly blocked segment clear. A second `forget` returns 0. Segments of another owner, or with no owner, in the same band still block. Two equal but distinct segment objects in one band are withdrawn independently.

@@ -5,10 +5,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Tells which segments keep the minimal distance, from given segments or from the routes recorded so far. */
+/** Tells which segments keep the minimal distance, from given segments or from the routes recorded so far and not withdrawn. */
 class SegmentEvaluator {
     /** The recorded segments by axis and by band of the minimal distance across it. */
     private final HashMap<List<Object>, List<Segment>> recorded = new HashMap<>();
+    /** The recorded segments by the owner they were recorded for, so that they can be withdrawn together. */
+    private final HashMap<Object, List<Segment>> owned = new HashMap<>();
     private final double distance;
 
     SegmentEvaluator(double distance) {
@@ -17,7 +19,34 @@
 
     /** Adds a segment of a route that later routes keep their distance from. */
     void record(Segment segment) {
+        record(null, segment);
+    }
+
+    /** Adds a segment of the given owner's route; a null owner records it for good, like record(segment). */
+    void record(Object owner, Segment segment) {
         recorded.computeIfAbsent(band(segment, 0), b -> new ArrayList<>()).add(segment);
+        if (owner != null) {
+            owned.computeIfAbsent(owner, o -> new ArrayList<>()).add(segment);
+        }
+    }
+
+    /** Withdraws all segments recorded for the owner, so later routes no longer keep their distance from them; returns how many. */
+    int forget(Object owner) {
+        List<Segment> segments = owned.remove(owner);
+        if (segments == null) {
+            return 0;
+        }
+        for (Segment segment : segments) {
+            List<Object> key = band(segment, 0);
+            List<Segment> inBand = recorded.get(key);
+            if (inBand != null) {
+                inBand.removeIf(s -> s == segment);
+                if (inBand.isEmpty()) {
+                    recorded.remove(key);
+                }
+            }
+        }
+        return segments.size();
     }
 
     /** For each segment, true when it keeps the distance from all the others (itself and nulls among them are skipped). */
